The buffer-full check before loading ads counts only results already in the queue and ignores waterfalls that are still running. Overlapping requests can therefore start more loads than the buffer holds. In-flight loads should count toward the buffer so it is not overfilled.

Today `onStartCommand` decides whether to load by comparing `application.getAdResultQueue().size()` with `getBufferTotalSize()`. It does this once in the END_CALL_INTENT branch and once in the general skip branch. A waterfall started by `loadAd` adds nothing to the queue until `onAdLoadingFinished`, so a load that is still running is invisible to both checks. The service already tracks these loads in `activeWaterfalls`, and the skip branch even prints it in its debug text, but the count never enters the decision. As a result, calls, searches, init and reboot requests that arrive close together can each start a waterfall while the queue still looks short. When they all finish, the queue holds more results than the buffer size.

The fix is to count in-flight waterfalls as buffer slots that are already taken: `size() + activeWaterfalls` in both comparisons. I prefer this to checking `activeWaterfalls > 0` alone. That would refuse a second load even when the buffer has room for two, which is stricter than the buffer size asks for. I am leaving the other exceptions alone. TIMER_INTENT must still always load, because skipping a timer ends the load-type-4 chain. A queue holding a no-fill still forces a load. The END_CALL_INTENT skip message gains the active waterfall count so the log explains why a short queue was skipped. The comments describing the branches are updated to match.

Example: an END_CALL_INTENT while online, with size 2, buffer 3 and one waterfall running. Today 2 < 3, so a second waterfall starts and the queue can reach 4. With the change, 2 + 1 = 3 is not below 3, so it only logs. Another example: INIT_SDK_INTENT with size 2, buffer 3, two active waterfalls and no no-fills. Today 2 >= 3 is false and it loads. With the change, 4 >= 3 and it skips. The same state with TIMER_INTENT still loads.

A network poll started while offline does not increment `activeWaterfalls`, so a pending poll is still not counted. That is acceptable, because its retry goes through `loadAd` later. Since every path through `onAdLoadingFinished` decrements the counter, it should not stay inflated. A test should pin both examples above, plus the TIMER_INTENT exception and the no-fill exception with waterfalls running.

@@ -203,16 +203,18 @@
             registerNetworkCallback();
         }
 
-        // END_CALL_INTENT loads only while the queue holds fewer results than the buffer size, and
-        // no-fill results are not considered. For example, size 2 with buffer 3 loads, while size
-        // 3 with buffer 3 only logs. When offline, it polls instead.
+        // END_CALL_INTENT loads only while the queued results plus the running waterfalls are fewer
+        // than the buffer size, and no-fill results are not considered. For example, size 2 with
+        // buffer 3 and no running waterfall loads, while size 2 with one running waterfall, or
+        // size 3, with buffer 3 only logs. When offline, it polls instead.
         if ("END_CALL_INTENT".equals(action)) {
             if (EventTracker.isConnected(this)) {
-                if (application.getAdResultQueue().size() < application.getAdResultQueue().getBufferTotalSize()) {
+                if (application.getAdResultQueue().size() + activeWaterfalls < application.getAdResultQueue().getBufferTotalSize()) {
                     loadAd();
                 } else {
                     String debugText = "Skipping load from END_CALL_INTENT. \n" +
-                            " currentAds=" + application.getAdResultQueue().size() + ", bufferTotalSize=" + application.getAdResultQueue().getBufferTotalSize();
+                            " currentAds=" + application.getAdResultQueue().size() + ", bufferTotalSize=" + application.getAdResultQueue().getBufferTotalSize() +
+                            ", activeWaterfalls=" + activeWaterfalls;
                     Logger.warn(LOG_TAG, debugText);
                 }
             } else {
@@ -220,8 +222,9 @@
                 // written until the network returns.
                 startNetworkPoll();
             }
-        } else if (application.getAdResultQueue().size() >= application.getAdResultQueue().getBufferTotalSize() && !application.getAdResultQueue().containsNoFillResults() && !"TIMER_INTENT".equals(action)) {
-            // Skip the loading if there are enough pre-loaded ads in the ad buffer (and there has been no nofills)
+        } else if (application.getAdResultQueue().size() + activeWaterfalls >= application.getAdResultQueue().getBufferTotalSize() && !application.getAdResultQueue().containsNoFillResults() && !"TIMER_INTENT".equals(action)) {
+            // Skip the loading if the pre-loaded ads in the ad buffer plus the running waterfalls
+            // already fill it (and there has been no nofills)
             String debugText = "Skipping load. \n" +
                     " currentAds=" + application.getAdResultQueue().size() + ", bufferTotalSize=" + application.getAdResultQueue().getBufferTotalSize() +
                     ", activeWaterfalls=" + activeWaterfalls+", containsNoFillResults=" +
@@ -231,7 +234,7 @@
             Logger.warn(LOG_TAG, debugText);
             EventTracker.logDebugMessage(this, debugText);
         } else {
-            // Any other case loads: the queue is short, it holds a no-fill, or the action is
+            // Any other case loads: the queue plus running waterfalls is short, it holds a no-fill, or the action is
             // TIMER_INTENT. Timers always load, because the next timer is only scheduled in
             // onAdLoadingFinished; skipping one would end the chain. For example, size 3, buffer
             // 3, no no-fills and INIT_SDK_INTENT skips, but the same state with TIMER_INTENT
